The microphone level that drives the wave view and the silence detection in the audio capture thread is computed badly. It always walks all 2048 bytes of the shared read buffer, so when a read returns fewer bytes, the leftover bytes from an earlier read get mixed into the level. The silence window also says it judges three frames, but it feeds the same single level to all three, so the window cannot notice sound that fills only part of a read. The level should come only from the bytes actually read, and each read should contribute three frames that are really measured separately. Full silent or full loud reads should score as they do today.

Today the capture loop reads into one reused 2048-byte buffer and queues a copy of just the first bufferReadResult bytes. When the recorder's cancelled flag is set, it then computes a level from that buffer. The summing loop, however, runs i from 0 to 2048 in steps of two, whatever read returned. The queue and the WAV buffering are careful to copy only the fresh bytes, but the level computation is not. On a short read, the tail of buf still holds samples from an earlier read, and those samples count toward the level.

A concrete case shows it. Suppose the previous read filled the buffer with magnitude-1000 samples, and this read returns 1024 bytes (512 samples) of silence. The old loop sums 512 zeros plus 512 stale magnitudes of 1000, giving 512,000. Dividing by 2048 and then by 2 gives 125, and log10(126)*10 ≈ 21.0. So a silent read reports about 21 dB. Depending on volumeThreshold, that can mark a window as voiced, set hasSpoken, post ClearTextTask and cancel the fragment's muteTimer. All of that rests on sound that is no longer there.

The second weakness sits in the same spot. The window logic steps speechFrames three times per read and counts a frame as silent when decibel is below volumeThreshold. All three frames get the same decibel, which the comment itself admits: with the counter aligned, the verdict is only whether this read's level is under the threshold. The "two of three silent" rule therefore never sees three different values. A read whose first two thirds carry speech and whose last third is quiet still averages out to one number, and that number can fall under the threshold.

I want one measurement routine that takes an offset and a length, plus a second routine that cuts a read into three parts and measures each part. The per-read wave level comes from the first routine over bytes 0 to bufferReadResult. The three frame levels come from the second routine, and the window loop compares frameDecibels[i] with the threshold instead of reusing the single value.

The old formula divides sum by 4096 for 1024 samples, which is the mean magnitude divided by four. If I keep the constant 4096, a partial read or a one-third slice would score far lower than a full read at the same loudness. So computeDecibel takes the mean over the samples it actually summed, divides by 4, adds 1 and takes log10 times 10. For a full 2048-byte read this equals the old sum/4096 exactly. The example from the old comment still holds: every magnitude 1000 gives a mean of 1000, then 250, and log10(251)*10 ≈ 24.0. A full read's wave level, and the 28-dB scaling into waveView.k, therefore stay as they are.

The split has to land on sample boundaries, or a slice would start on a high byte and every sample after it would be garbage. I split by sample count. The boundaries are samples*i/3 for i from 0 to 3, and each is multiplied by two to give a byte offset. For 1024 samples that gives 0, 341, 682 and 1024, so the slices hold 341, 341 and 342 samples, and together they cover every fresh sample exactly once.

Take the earlier stale-data example under the new code. The 512 silent samples are the only ones measured, so the read's level is 0.0. The frames hold 170, 171 and 171 samples, and each measures 0.0. The leftover bytes in the tail of buf no longer matter at all.

Now a read that is partly loud. Say the first 682 samples have magnitude 1000, the last 342 are zero, and volumeThreshold is 23. The old code sums 682,000, divides by 4096 to get 166.5, and log10(167.5)*10 ≈ 22.24. All three frames are under 23, silentFrames reaches 3, and the window is judged mute. The new code measures 24.0, 24.0 and 0.0, so only the last frame is silent. silentFrames ends at 1, and the window is voiced. The wave view still shows the read as a whole: its level is computed over all 1024 samples, which gives the same 22.24 as before in this full-read case.

Odd and tiny reads need a defined answer. AudioRecord's byte read can in principle return an odd count. The old code would still have read a full byte pair, because it ignored the count. The new routine uses length/2 samples and ignores a trailing odd byte, so it never indexes past the fresh data. A range with no whole sample returns 0.0 instead of dividing by zero. For frames, a read of fewer than three samples leaves some slices empty. I give those slices the whole-read level rather than 0.0, so that one- or two-sample reads don't count as artificially silent frames. For a single-sample read that means frames one and two take the whole level, and frame three measures the one sample, which is the same value.

I considered keeping the inline loop and only changing its bound to bufferReadResult. That fixes the stale bytes. But the frame split would then need the same sign-folding loop written a second time, once per slice, and the folding rule (65535 minus sample for values from 32768 up) is exactly the kind of detail that drifts between copies. One static routine with offset and length serves both callers, and it can be tested without an AudioRecord. I also considered cutting by bytes into three equal parts, but 2048 does not divide by three, and a byte split can fall in the middle of a sample.

The three-frames-per-read count gets a named constant. The loop bound, the modulo on speechFrames and the splitter all have to agree on it, and if one of them changed on its own, the remainder cycle of 1, 2, 0 would no longer line up with the slices. The window rules themselves stay as they are: reset at remainder 1, judge at remainder 0 with at least two silent frames, the startOffset test for code 2, and the listener being told after every judged window. The comment above that loop changes, because its claim that the verdict is just this read's single decibel stops being true. The file header gains a sentence about measuring only fresh bytes and about the sub-frames.

Some things stay outside this work. The timeout branch that finishes with code 1 keys off elapsed time and not the level, so it is untouched. The "onVolume:" log still prints the whole-read decibel. The raw PCM append still copies only bufferReadResult bytes. The queued AudioChunk and its timestamp are unchanged, so the encoding thread sees nothing different. VideoEncoder constructs the task with new AudioCaptureTask(this), and that keeps working because the constructor and the public encoder field are unchanged. The new routines are static and package-visible, which adds no obligation for callers.

A test should pin computeDecibel for a full buffer of magnitude 1000 at about 24.0 and for all zeros at exactly 0.0. It should show that a 1024-byte range scores the same as 2048 bytes at equal loudness, that a length of 1 gives 0.0, and that 0xFFFF and 0x8000 fold to magnitudes 0 and 32767. For computeFrameDecibels, the 1024-sample split should give slices of 341, 341 and 342. A buffer loud only in its first 682 samples should yield 24.0, 24.0 and 0.0, and a two-sample read should fall back to the supplied whole-read level in its empty slices.

@@ -4,7 +4,9 @@
  * encoder.audioFinished, queuing each read in encoder.audioChunkQueue with a System.nanoTime
  * timestamp. When encoder.callback is set, it must be a VideoAudioRecorder.AudioCallback. Then,
  * while that recorder's cancelled flag is true, each read also drives the WillFragment wave view
- * and the VolumeDetector silence logic. While recordingAudio is true, the raw bytes are appended
+ * and the VolumeDetector silence logic. The level is measured only from the bytes the read
+ * returned, and the silence logic judges three sub-frames of each read, each measured on its own.
+ * While recordingAudio is true, the raw bytes are appended
  * to the recorder's WavHeaderWriter buffer. After the loop the AudioRecord is stopped, released
  * and the encoder's field cleared.
  */
@@ -27,6 +29,10 @@
 
 public class AudioCaptureTask implements Runnable {
     public final VideoEncoder encoder;
+
+    // The silence window judges this many frames, and each read is split into that many
+    // sub-frames so every frame carries its own level.
+    static final int FRAMES_PER_READ = 3;
 
     public AudioCaptureTask(VideoEncoder videoEncoder) {
         this.encoder = videoEncoder;
@@ -65,23 +71,11 @@
                     // buffering further down does not depend on it.
                     if (audioCallback.recorder.cancelled) {
                         //计算16位小端PCM的音量（分贝）
-                        double sum = 0.0;
-                        for (int i = 0; i < 2048; i += 2) {
-                            // Samples are 16-bit little endian: low byte first, then the high byte
-                            // shifted up 8, giving an unsigned 0..65535 value.
-                            int sample = (buf[i] & 0xff) + ((buf[i + 1] & 0xff) << 8);
-                            // Values from 32768 up are negative in two's complement; 65535 -
-                            // sample turns them into a magnitude, e.g. 0xFFFF (-1) becomes 0 and
-                            // 0x8000 becomes 32767.
-                            if (sample >= 32768) {
-                                sample = 65535 - sample;
-                            }
-                            sum += (double) Math.abs(sample);
-                        }
-                        // The loop covers 1024 samples; dividing by 2048 and then 2 gives
-                        // sum/4096, and the +1 keeps silence at 0. Example: every magnitude 1000
-                        // gives sum 1,024,000, then 250, and log10(251)*10 ≈ 24.0.
-                        double decibel = Math.log10(sum / 2048 / 2.0 + 1.0) * 10.0;
+                        // Only the bytes this read returned are measured; the tail of buf still
+                        // holds an earlier read whenever bufferReadResult is short. The whole-read
+                        // level drives the wave view, the per-frame levels the silence window.
+                        double decibel = computeDecibel(buf, 0, bufferReadResult);
+                        double[] frameDecibels = computeFrameDecibels(buf, bufferReadResult, decibel);
 
                         //刷新波形
                         WillFragment fragment = (WillFragment) audioCallback.recorder.audioEncoder;
@@ -124,18 +118,18 @@
                         if (!volumeDetector.finished && (timeout = volumeDetector.duration) > 0L && elapsed >= timeout) {
                             volumeDetector.onDetectFinished(1);
                         } else {
-                            // Each read counts as three frames with the same decibel. speechFrames
-                            // cycles through remainders 1, 2, 0: at 1 the silent count resets,
-                            // each frame below volumeThreshold adds one, and at 0 the window is
-                            // judged mute when at least two were silent. When the counter starts
-                            // aligned, one read fills one window, so the verdict is just whether
-                            // this read's decibel is under the threshold.
-                            for (int i = 0; i < 3 && !volumeDetector.finished; i++) {
-                                int step = ++volumeDetector.speechFrames % 3;
+                            // Each read is split into three sub-frames, each with its own level.
+                            // speechFrames cycles through remainders 1, 2, 0: at 1 the silent
+                            // count resets, each frame below volumeThreshold adds one, and at 0
+                            // the window is judged mute when at least two were silent. When the
+                            // counter starts aligned, one read fills one window, so a read is mute
+                            // when at least two of its three parts are under the threshold.
+                            for (int i = 0; i < FRAMES_PER_READ && !volumeDetector.finished; i++) {
+                                int step = ++volumeDetector.speechFrames % FRAMES_PER_READ;
                                 if (step == 1) {
                                     volumeDetector.silentFrames = 0;
                                 }
-                                if (decibel < volumeDetector.volumeThreshold) {
+                                if (frameDecibels[i] < volumeDetector.volumeThreshold) {
                                     volumeDetector.silentFrames++;
                                 }
                                 if (step == 0) {
@@ -234,5 +228,56 @@
         this.encoder.audioRecord = null;
     }
 
+    /**
+     * Returns the level in decibels of the 16-bit little endian samples in
+     * data[offset, offset + length). A trailing odd byte is ignored and a range without a whole
+     * sample yields 0. The mean magnitude is divided by 4 before the +1 and log10, so a full
+     * 2048-byte read scores exactly as sum/4096 over 1024 samples.
+     */
+    static double computeDecibel(byte[] data, int offset, int length) {
+        int samples = length / 2;
+        if (samples <= 0) {
+            return 0.0;
+        }
+        double sum = 0.0;
+        int end = offset + samples * 2;
+        for (int i = offset; i < end; i += 2) {
+            // Samples are 16-bit little endian: low byte first, then the high byte
+            // shifted up 8, giving an unsigned 0..65535 value.
+            int sample = (data[i] & 0xff) + ((data[i + 1] & 0xff) << 8);
+            // Values from 32768 up are negative in two's complement; 65535 -
+            // sample turns them into a magnitude, e.g. 0xFFFF (-1) becomes 0 and
+            // 0x8000 becomes 32767.
+            if (sample >= 32768) {
+                sample = 65535 - sample;
+            }
+            sum += (double) Math.abs(sample);
+        }
+        // The +1 keeps silence at 0. Example: every magnitude 1000 gives a mean of 1000, then
+        // 250, and log10(251)*10 ≈ 24.0, whatever the number of samples.
+        return Math.log10(sum / samples / 4.0 + 1.0) * 10.0;
+    }
+
+    /**
+     * Splits the first length bytes of data into FRAMES_PER_READ parts on sample boundaries and
+     * measures each with computeDecibel. A part too short to hold a sample takes wholeDecibel
+     * instead, so very small reads are not counted as silent frames.
+     */
+    static double[] computeFrameDecibels(byte[] data, int length, double wholeDecibel) {
+        int samples = length / 2;
+        double[] decibels = new double[FRAMES_PER_READ];
+        for (int i = 0; i < FRAMES_PER_READ; i++) {
+            // A full read of 1024 samples splits into 341, 341 and 342 samples.
+            int startSample = samples * i / FRAMES_PER_READ;
+            int endSample = samples * (i + 1) / FRAMES_PER_READ;
+            if (endSample > startSample) {
+                decibels[i] = computeDecibel(data, startSample * 2, (endSample - startSample) * 2);
+            } else {
+                decibels[i] = wholeDecibel;
+            }
+        }
+        return decibels;
+    }
+
 
 }
